Once a countdown widget has an avatar, there is no way to take it off again. The avatar button only opens the picker, and a chosen picture can merely be swapped for another. Someone who uses an avatar style but wants the plain look, without a picture, is stuck. A long press on the avatar button should remove the current avatar. The button should then go back to the add-avatar placeholder, the preview should update, and committing should save the widget with no avatar. A long press when no avatar is set should behave as it does now.

The editor keeps its working state in countdownData, and the avatar lives in countdownData.avatar1. The only path that writes it is setTitle, which copies any non-null title into avatar1 and then calls refreshAvatar and refreshPreview. The avatar button gets only a click listener, a CountdownClickListener. So the user can pick a picture or replace it, but nothing in the editor ever sets avatar1 back to empty. commit then copies whatever avatar1 holds onto the card's theme, so an avatar chosen once stays on the widget for good.

The display side already handles the empty case. refreshAvatar shows R.drawable.ic_add_avatar when avatar1 is null or empty and only calls Glide otherwise. That means removing an avatar only needs a way to put avatar1 into that state and redraw. I want a long press on avatarView for this. It needs no new button in the crowded panel, it uses the same control that shows the avatar, and it leaves the tap behaviour and CountdownClickListener untouched. Another route would be to pass an empty title through setTitle. But setTitle belongs to the base editor and probably has its own side effects, and the picker dialog would need a new "none" entry that this class does not control. A small public clearAvatar method on the editor keeps the logic here and makes it easy to drive from a test.

clearAvatar sets avatar1 to "" and then calls refreshAvatar and refreshPreview, in the same order setTitle uses. I choose "" rather than null to match how the background tab clears imageBackground. commit copies avatar1 as it is, so the card ends up with "". refreshAvatar treats "" the same as null, and the renderer probably does too. The method returns true when it removed something. When avatar1 is already null or empty it returns false and changes nothing. The long-click listener returns that value. An unconsumed long press probably lets the normal click fire when the finger lifts, so a long press on the placeholder still opens the picker as it does today. I also return false when countdownData is null, because refreshPreview needs info and the button could be pressed before attach or restore.

There is one weakness in refreshAvatar that clearing exposes. If a Glide load into avatarView is still running, calling setImageResource with the placeholder does not stop it. The finished load would then paint the removed picture back over the placeholder. Before showing the placeholder I call Glide.with(getContext()).clear(avatarView). This goes through the same Glide entry point the file already uses, and it cancels any pending request tied to the view. When nothing is pending it does nothing, so existing callers of refreshAvatar in attach, restore and setTitle behave the same as before.

After restore, countdownData is the same object as info, so clearing writes straight into info. setTitle and every other listener already behave this way, so this adds no new aliasing. After attach, countdownData is a copy, so the card keeps its avatar until commit. I do not delete any avatar file. Unlike backgrounds, which go through ImageCleanupTask, the editor does not own avatar files, and avatar1 is probably a picked content reference.

Here is an example. countdownData.style is 2 and avatar1 holds a picked image reference, so the button is visible. Today a long press does nothing special, and when the finger lifts the tap opens the picker again. With the change, avatar1 becomes "", the button shows ic_add_avatar, and the preview is rendered again without the picture. A later commit sets target.avatar1 to "" and reloads the card image. In a second example avatar1 is already "". clearAvatar returns false, the long press is not consumed, and the tap still opens the picker, exactly as now.

I also update the javadoc on avatarView so it mentions the long press next to the visibility rule. I add a comment at the new listener explaining why it can return false.

A test should call setTitle with an avatar value in an avatar style, long-click avatarView, and then assert that countdownData.avatar1 equals "". After commit it should assert that the card's theme also has an empty avatar1. A second case should check that clearAvatar returns false and leaves avatar1 unchanged when no avatar is set.

@@ -40,6 +40,7 @@
     public FeedTheme countdownData;
     /**
      * Avatar button, created in the constructor. refreshPreview shows it only for styles 2 and 5.
+     * A tap opens the avatar picker; a long press removes the current avatar through clearAvatar.
      */
     public final ImageView avatarView;
     public ClockStyleAdapter styleAdapter;
@@ -71,6 +72,14 @@
         avatarView = new ImageView(ctx);
         avatarView.setBackgroundResource(R.drawable.bg_avatar);
         avatarView.setOnClickListener(new CountdownClickListener(this));
+        // A long press drops the chosen avatar. With no avatar set the press is not consumed, so
+        // it ends up as an ordinary tap on the picker.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAvatar();
+            }
+        });
         RelativeLayout.LayoutParams sr = new RelativeLayout.LayoutParams(sz, sz);
         int margin = widthPixels / 50;
         sr.setMargins(margin, 0, 0, margin);
@@ -240,11 +249,27 @@
         }
     }
 
+    /**
+     * Removes the working avatar so the button falls back to the add-avatar placeholder and the
+     * preview is drawn without it. Returns false, changing nothing, when there is no avatar.
+     */
+    public final boolean clearAvatar() {
+        if (countdownData == null || countdownData.avatar1 == null || countdownData.avatar1.isEmpty()) {
+            return false;
+        }
+        countdownData.avatar1 = "";
+        refreshAvatar();
+        refreshPreview();
+        return true;
+    }
+
     public final void refreshAvatar() {
         com.bumptech.glide.request.RequestOptions fo = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-        // A null or empty avatar1 shows the add-avatar placeholder. Otherwise Glide loads the
-        // avatar reference with a circle crop.
+        // A null or empty avatar1 shows the add-avatar placeholder, after cancelling any avatar
+        // load still pending on the button so it cannot paint over the placeholder. Otherwise
+        // Glide loads the avatar reference with a circle crop.
         if (countdownData.avatar1 == null || countdownData.avatar1.isEmpty()) {
+            com.bumptech.glide.Glide.with(getContext()).clear(avatarView);
             avatarView.setImageResource(R.drawable.ic_add_avatar);
         } else {
             com.bumptech.glide.Glide.with(getContext()).load(countdownData.avatar1).apply(fo).into(avatarView);
